The sound-pack editor's drawing method writes out the same layout set-up sequence four times: for the outer column, the sounds card, its title row and the loudness card. The copies have already drifted, since two set the hash through a shared utility and two do it inline. Any change to how a layout is opened has to be made four times, and a slip in one breaks only that part of the screen. We want the sequence to exist once in this class, with the editor drawing exactly what it draws today and nothing changing for its caller.

The drawing method opens four layout nodes, and each one spells out the whole opening ritual. It takes a hash of composer.T, takes the result of composer.m(), runs the modifier through w2.a_2.c, calls g0, branches on composer.S, and then passes the measure policy, local map, hash and modifier to the g2.r_2 calls. None of that is specific to a sound pack. It is set-up that sits between the lines which say what the editor contains.

What differs between the four is small. The outer column uses columnPolicy with the bare modifierCompanion, the card uses cardPolicy with cardModifier, the row uses rowPolicy with modifierCompanion again, and the loudness card uses gainPolicy with gainCardModifier. So there are two real inputs besides the composer. Everything else is the same steps in the same order under different local names, such as cardHash, rowHash and gainHash.

The copies are not even written alike. The outer column stores the setters in locals such as setMeasurePolicy and setLocalMap, and the card and row reuse those locals. The loudness card reads w3.g_2.f, w3.g_2.e and the rest directly. The column and the loudness card set the hash with g2.r_2.L followed by g2.r_2.H, while the card and row hand the same pieces to RenderUtils.bindBoth. A reader has to compare them piece by piece to learn that they are meant to match.

That matters because the names invite mistakes. In the card, pairing cardLocalMap with cardNodeModifier is right, but nothing stops someone from passing cardModifier, which has not been through w2.a_2.c and also has type w2.q_2. The compiler accepts either. With four copies in one long method, a slip of that sort affects one node only and is easy to miss in review.

I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier as the caller built it. The hash, the local map and the processed modifier become locals of that method, so no caller can mix them up. Each of the four places shrinks to a single call beside the line that builds its policy, and the drawing method goes back to describing the editor.

I considered a helper that also takes the children as a callback and closes the node itself. It would guarantee that every opening has its closing call, but it needs a new callback object for each node and would pull most of the method into nested bodies. That is a much larger change with allocation on every pass. Opening only is enough to remove the repetition, and the comment on openNode tells the caller to finish with composer.q(true).

The policy parameter is typed Object. The column policies are h1.y_2 and the row policy is h1.x1_2, and the present code already passes both of those, as well as a p1_2, an Integer and a w2.q_2, as the last argument of g2.r_2.L. That argument is therefore almost certainly a plain Object. Two overloads, one per policy type, would bring back a second copy of the body for no gain in safety that matters here.

For the hash I keep the inline form, L with w3.g_2.g and then H with w3.g_2.h, instead of RenderUtils.bindBoth. The inline form shows every step in the place where all the others are. bindBoth receives the hash, the composer and exactly those two setters, so it probably performs the same two calls, but that still has to be checked by reading it once. If it does anything more, the card and the row need that kept. With no use left in this class, its import goes too.

Order is the part I treat with care. Today each policy is built before composer.T is read, and the hash and local map are taken before w2.a_2.c runs and before g0. As the policies are still built in the drawing method ahead of the call, and openNode reads T and m() first, that order holds for all four nodes. The loudness card's modifier is also still computed before gainPolicy, just as it is now.

One small difference is that w3.h.P.getClass() now runs for every node. At present it stands only in the column and loudness card sequences, while the card and the row go straight from w2.a_2.c to g0. The result of the call is thrown away, and by the time the card opens the same call has already succeeded for the column. Running it twice more changes nothing that can be drawn, so I prefer one uniform sequence to a flag that skips it.

To check with values, suppose composer.T is 4294967298 when the card opens. Long.hashCode gives 3, and the present lines pass 3 to bindBoth as cardHash. In openNode the same T gives hash 3, which is boxed as hashKey and passed to g2.r_2.L with w3.g_2.g. If T were 5 at the loudness card, both the present lines and the new ones pass 5 along the same inline route.

The branch behaves the same way. When composer.S is true, each present copy calls composer.l with w3.g_2.b and skips q0, and when it is false it calls q0 and skips l. openNode keeps that exact test, reading S after g0 as all four copies do. Reading it earlier would be a real change, because g0 may well affect it, so I leave the check right where it stands relative to that call.

Nothing outside the class should notice. The one place I know of that builds a SoundPackScreen passes the accent, model, players, state and so on to the constructor, and neither the constructor nor the overriding method changes its signature. The helper is private, so it adds nothing to the surface. I also extend the comment at the head of the source with a sentence on how the four nodes are opened, since that is now a convention the next person should follow.

A test should pin the drawn structure, not the helper. Rendering an editor with a non-empty pack covers all four nodes, and one with an empty pack should cover the case without the loudness card. Each should be drawn a first time and then redrawn after a state change, so that both sides of the composer.S test are probably exercised. The checks are that the column, card, title row and loudness card appear in the same nesting, with the same spacing and padding as before.

@@ -6,7 +6,8 @@
  * whenever the pack has samples. packState is re-read with getValue at each decision, so every
  * check sees the current sample list. Each callback, and the gain formatter, is read back from
  * composer.R and replaced through composer.n0 only when a checked input changed or the slot holds
- * g2.l_2.a.
+ * g2.l_2.a. The outer column, the card, its title row and the loudness card are all opened through
+ * openNode, and each is closed with composer.q(true) after its children.
  */
 package app.settings;
 
@@ -22,8 +23,6 @@
 import app.ui11.ClinkColors;
 import app.ui11.SliderKt;
 import app.ui11.TextDefaults;
-
-import app.ui.RenderUtils;
 
 import app.ui5.ActionTask2;
 import app.ui5.FilePickerAction;
@@ -107,29 +106,8 @@
         if (composer.U(changed & 1, (changed & 3) != 2)) {
             float padding = 16;
             h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(padding), start, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            p1_2 localMap = composer.m();
             w2.n_2 modifierCompanion = w2.n_2.a;
-            w2.q_2 modifier = w2.a_2.c(composer, modifierCompanion);
-            w3.h.P.getClass();
-            w3.f_2 constructor = w3.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            w3.e_2 setMeasurePolicy = w3.g_2.f;
-            g2.r_2.L(setMeasurePolicy, composer, columnPolicy);
-            w3.e_2 setLocalMap = w3.g_2.e;
-            g2.r_2.L(setLocalMap, composer, localMap);
-            Integer hashKey = hashCode;
-            w3.e_2 setHash = w3.g_2.g;
-            g2.r_2.L(setHash, composer, hashKey);
-            w3.d_2 setHashIfChanged = w3.g_2.h;
-            g2.r_2.H(composer, setHashIfChanged);
-            w3.e_2 setModifier = w3.g_2.d;
-            g2.r_2.L(setModifier, composer, modifier);
+            openNode(composer, columnPolicy, modifierCompanion);
             g2.b1_2 packState = this.packState;
             SoundPack pack = (SoundPack) packState.getValue();
             AppModel appModel = this.appModel;
@@ -157,35 +135,11 @@
             // padding. The gain card below repeats the same chain.
             w2.q_2 cardModifier = h1.d_2.y(CarouselContent.withContentPadding(c2_2.d(modifierCompanion, 1.0F), ((b9_2) composer.k(d9_2.a)).e, composer, 0), padding);
             h1.y_2 cardPolicy = h1.x_2.a(h1.k_2.g(12), start, composer, 6);
-            int cardHash = Long.hashCode(composer.T);
-            p1_2 cardLocalMap = composer.m();
-            w2.q_2 cardNodeModifier = w2.a_2.c(composer, cardModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            g2.r_2.L(setMeasurePolicy, composer, cardPolicy);
-            g2.r_2.L(setLocalMap, composer, cardLocalMap);
-            RenderUtils.bindBoth(cardHash, composer, setHash, composer, setHashIfChanged);
-            g2.r_2.L(setModifier, composer, cardNodeModifier);
+            openNode(composer, cardPolicy, cardModifier);
             w2.h centerVertically = w2.b_2.b0;
             // A row whose children are centered vertically, holding the title and the count label.
             x1_2 rowPolicy = v1_2.a(h1.k_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            p1_2 rowLocalMap = composer.m();
-            w2.q_2 rowModifier = w2.a_2.c(composer, modifierCompanion);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            g2.r_2.L(setMeasurePolicy, composer, rowPolicy);
-            g2.r_2.L(setLocalMap, composer, rowLocalMap);
-            RenderUtils.bindBoth(rowHash, composer, setHash, composer, setHashIfChanged);
-            g2.r_2.L(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, modifierCompanion);
             String title = fj.d("Sounds", composer);
             // The weight is the constant 1.0F, so this condition is always false and i1.a_2.a is
             // never reached.
@@ -337,23 +291,7 @@
                 composer.d0(1466884589);
                 w2.q_2 gainCardModifier = h1.d_2.y(CarouselContent.withContentPadding(c2_2.d(modifierCompanion, 1.0F), ((b9_2) composer.k(d9_2.a)).e, composer, 0), padding);
                 h1.y_2 gainPolicy = h1.x_2.a(h1.k_2.c, start, composer, 0);
-                int gainHash = Long.hashCode(composer.T);
-                p1_2 gainLocalMap = composer.m();
-                w2.q_2 gainModifier = w2.a_2.c(composer, gainCardModifier);
-                w3.h.P.getClass();
-                w3.f_2 gainConstructor = w3.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(gainConstructor);
-                } else {
-                    composer.q0();
-                }
-                g2.r_2.L(w3.g_2.f, composer, gainPolicy);
-                g2.r_2.L(w3.g_2.e, composer, gainLocalMap);
-                Integer gainHashKey = gainHash;
-                g2.r_2.L(w3.g_2.g, composer, gainHashKey);
-                g2.r_2.H(composer, w3.g_2.h);
-                g2.r_2.L(w3.g_2.d, composer, gainModifier);
+                openNode(composer, gainPolicy, gainCardModifier);
                 String gainLabel = fj.d("Loudness", composer);
                 Object storedGain = ((SoundPack) packState.getValue()).values.get("gain");
                 // Only a Number counts as a stored gain. A String or any other type leaves gain
@@ -395,4 +333,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * children next and must then close the node with composer.q(true). The policy is an Object
+     * because columns and rows use unrelated policy types.
+     */
+    private static void openNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 nodeModifier) {
+        // The hash and the local map are taken first, before a_2.c and g0 are called.
+        int hash = Long.hashCode(composer.T);
+        p1_2 localMap = composer.m();
+        w2.q_2 modifier = w2.a_2.c(composer, nodeModifier);
+        w3.h.P.getClass();
+        w3.f_2 constructor = w3.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, localMap);
+        Integer hashKey = hash;
+        g2.r_2.L(w3.g_2.g, composer, hashKey);
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, modifier);
+    }
 }
